The pending-reminder sorts parse the five time-left fields (month, week, day, hour, minute) back with Integer.valueOf, but the reminder object stores whatever text it is given. A count with a stray space, such as " 12", is kept as is and only fails later with a NumberFormatException in the middle of a sort. A count like "007" sorts correctly but is shown as "007m/" in the list. Each count should be checked and normalised as soon as it is set, and a value that is not a whole number should be refused at that point, naming the field.

The class comment states the rule plainly: the five time-left fields must stay plain decimal integers, because RemainderListData sorts them with Integer.valueOf. Nothing in the class enforces that rule. The constructor copies remainingMonth, remainingWeek, remainingDay, remainingHour and remainingMint straight into the fields. The five setters do the same. So the invariant holds only as long as every caller happens to pass clean text.

A failure is easy to picture. If any caller passes " 12", the object accepts it, and the list adapter even displays it as " 12m/". Then the next sort reaches Integer.valueOf(" 12"), which throws NumberFormatException because parsing does not trim. The stack trace points into a comparator, far from the place that produced the bad value, and it does not say which reminder or which field was wrong. A non-numeric value such as "abc" fails the same way. A value such as "007" parses, so the sort works, but the adapter joins the raw text into the remaining-time label and shows "007m/".

I want the object to own the rule it documents. Every count should be normalised when it enters the object, in the constructor and in each of the five setters. Any value that cannot be made into a whole number should be refused there, with a message that names the field and quotes the value. I will put the rule in one private static helper. It trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result. A null, or text that still fails to parse, becomes an IllegalArgumentException. When parsing fails, the original NumberFormatException goes in as the cause.

One alternative is to leave storage alone and make the comparators tolerant, for example by trimming inside compare. That fixes the sort but not the display. It also spreads the rule over five comparators in another class, each of which would need the same guard. Another option is to change the fields to int. That would change the type of every getter callers use today, though the adapter's concatenation and the comparators' Integer.valueOf calls would both still compile with int. The string-typed getters must keep returning Strings. Normalising inside the class keeps every caller's line compiling and returning what it returns today for well-formed input.

For well-formed input nothing changes. RemainderListData builds these values from numbers turned into text, so they are probably canonical already. "5" parses to 5 and comes back as "5", so the stored text, the displayed label and the sort order are unchanged. I deliberately do not reject negative counts. A reminder whose time has passed might well produce one, and "-3" is a perfectly valid decimal integer for Integer.valueOf. The check is about format, not range.

Here are two concrete inputs. With remainingMonth " 12", the present code stores " 12", shows " 12m/", and throws NumberFormatException when the month comparator runs. With the new lines, the constructor stores "12", the label reads "12m/", and the sort compares 12 normally. With remainingHour "abc", the present code again fails only inside the sort. The new code throws IllegalArgumentException at construction, with the message remainingHour must be a whole number, not "abc", and the parse failure attached as the cause.

There are a few edge cases. "+5" parses under Integer.parseInt and becomes "5". "-0" becomes "0". Leading zeros disappear. Values beyond the int range fail to parse and are now refused up front, where today they would fail in the sort anyway, since Integer.valueOf has the same limit. An empty or all-blank string trims to "" and is refused. I keep the helper static and private so it adds nothing to the public surface. I also leave the other eight fields alone: date, time, text, colours, font, seen flag and snooze flag have their own consumers and formats that this class does not define.

Comments have to follow the code. The class header should say that the constructor and setters now enforce the integer rule instead of only stating it. The constructor's documentation should mention the normalisation and the exception. The helper gets a short comment explaining why it exists. The minute getter's note about being the weakest ordering key stays true and needs no change.

A caller will notice only two things. Counts with stray whitespace, leading zeros or a plus sign come back from the getters in canonical form. Malformed counts raise IllegalArgumentException from the constructor or setter rather than NumberFormatException from a later sort. Clean counts, which are probably all the program produces today, behave exactly as before.

A test should build a RemainderCons with " 12", "007", "+5" and "-3" as counts and check that the getters return "12", "7", "5" and "-3". It should check that each setter applies the same rule. It should check that "abc", "" and null in any of the five positions raise IllegalArgumentException with the field name in the message. It should also confirm that the other eight fields are stored exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder as the pending list shows it, with every field kept as a String.
  * RemainderListData fills the five time-left fields from numbers turned into text, and its sorts
- * parse them back with Integer.valueOf, so they must stay plain decimal integers. The date and
+ * parse them back with Integer.valueOf, so they must stay plain decimal integers. The constructor
+ * and setters enforce this: each count is trimmed and rewritten in canonical form, and a value
+ * that is not a whole number is refused at once rather than failing later inside a sort. The date and
  * time fields are the key RemainderHolder matches against the stored arrays to find a reminder's
  * storage index. ViewRemainder hands the colours to Color.parseColor and the font to
  * Typeface.createFromAsset.
@@ -20,14 +22,15 @@
      * All thirteen arguments are positional Strings, so swapping two still compiles.
      * RemainderListData passes the month, week, day, hour and minute counts, then the stored
      * current date and time, the text, text colour, font, background colour, seen flag and snooze
-     * flag.
+     * flag. The five counts are trimmed and rewritten as plain decimal integers, and an
+     * IllegalArgumentException is thrown if any of them is not a whole number.
      */
     public RemainderCons(String remainingMonth, String remainingWeek, String remainingDay, String remainingHour, String remainingMint, String date, String time, String txt, String txtClr, String txtFont, String backClr, String remainderIsSeen,String isSnoozeOn) {
-        this.remainingMonth = remainingMonth;
-        this.remainingWeek = remainingWeek;
-        this.remainingDay = remainingDay;
-        this.remainingHour = remainingHour;
-        this.remainingMint = remainingMint;
+        this.remainingMonth = toCount(remainingMonth, "remainingMonth");
+        this.remainingWeek = toCount(remainingWeek, "remainingWeek");
+        this.remainingDay = toCount(remainingDay, "remainingDay");
+        this.remainingHour = toCount(remainingHour, "remainingHour");
+        this.remainingMint = toCount(remainingMint, "remainingMint");
         this.date = date;
         this.time = time;
         this.txt = txt;
@@ -60,7 +63,7 @@
     }
 
     public void setRemainingMonth(String remainingMonth) {
-        this.remainingMonth = remainingMonth;
+        this.remainingMonth = toCount(remainingMonth, "remainingMonth");
     }
 
     public String getRemainingWeek() {
@@ -68,7 +71,7 @@
     }
 
     public void setRemainingWeek(String remainingWeek) {
-        this.remainingWeek = remainingWeek;
+        this.remainingWeek = toCount(remainingWeek, "remainingWeek");
     }
 
     public String getRemainingDay() {
@@ -76,7 +79,7 @@
     }
 
     public void setRemainingDay(String remainingDay) {
-        this.remainingDay = remainingDay;
+        this.remainingDay = toCount(remainingDay, "remainingDay");
     }
 
     public String getRemainingHour() {
@@ -84,7 +87,7 @@
     }
 
     public void setRemainingHour(String remainingHour) {
-        this.remainingHour = remainingHour;
+        this.remainingHour = toCount(remainingHour, "remainingHour");
     }
 
     /**
@@ -96,7 +99,23 @@
     }
 
     public void setRemainingMint(String remainingMint) {
-        this.remainingMint = remainingMint;
+        this.remainingMint = toCount(remainingMint, "remainingMint");
+    }
+
+    /**
+     * Turns a time-left count into the plain decimal text the sorts in RemainderListData expect.
+     * Surrounding spaces, leading zeros and a leading plus sign are dropped; anything that
+     * Integer.parseInt cannot read is refused here instead of in the middle of a sort.
+     */
+    private static String toCount(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be a whole number, not null");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number, not \"" + value + "\"", e);
+        }
     }
 
     public String getDate() {
